Adding a contact by code does not follow one submission through to its end. While a code is being checked, confirm can be tapped again, which sends it twice; overlapping answers overwrite each other, so a card can open twice or for the wrong person. After a correct code, the dialog stays open over the page. An answer also still acts after the user has pressed cancel, opened a new dialog or left the page. Only one code should be checked at a time, success should close the dialog, and abandoned submissions should do nothing visible.

The path in question starts at the confirm button of the dialog. A non-blank text goes straight to savePeople, which shows the loading state, sends a PUT with the text as privacyCode and returns at once. Nothing in the click handler or at the top of savePeople asks whether an earlier code is still on its way, and the comment in the handler says outright that the dialog stays open even after a save is sent. So the confirm button stays live for the whole round trip. Whether the loading indicator covers it depends on showLoading, but the dialog probably sits in its own window above the page, so I do not count on that.

The second half of the problem is where the answer lives. parseJson writes code and targetUserId into mCode and mTargetUserId, two fields of the activity, and onGetSucc reads them back later. The comment on those fields admits that they hold the latest parsed response. With one request at a time that is harmless. With two, the callback of the first request can read what the second one wrote, because nothing ties a callback to its own answer.

Take a concrete case. The user types lake, taps confirm, changes the text to lane and taps again. The answers are code 0 with targetUserId 17, and code 0 with targetUserId 42. Under the present lines both requests go out. If both bodies are parsed before the first onGetSucc runs, mTargetUserId is 42 for both callbacks, so the card of 42 is opened twice and that of 17 never. If they run neatly one after the other, two cards are stacked. With the new code the second tap returns from savePeople before anything is sent, and the answer to lake opens the card of 17 once.

The plain double tap is the more likely form of the same thing. One text tapped twice sends the same PUT twice. Both answers may be successful, giving two copies of one card, or the server may refuse the repeat, giving a card together with the wrong-code toast. I cannot tell from here which of the two the server does, but neither is right, and both disappear once a second request is not sent.

Then there is the end of a successful submission. onGetSucc opens the card and leaves the dialog alone, so when the user comes back from the card, the dialog is still there with the used code in it, and confirm would send it again. The cancel button shows how the dialog should be closed: hide the keyboard using the title view, then dismiss. Success should do the same before the card opens. A wrong code should not, because the user most likely wants to correct a character and retry.

The last gap is an answer that nobody waits for any more. Cancel only hides the keyboard and dismisses the dialog, so a pending request still calls back and pulls the user to a card, or shows an error toast for a dialog that is gone. onDestroy does nothing beyond calling super, so the same can happen after the page has been closed. Opening a fresh dialog has the same flaw, since an answer to the older one still acts.

I considered simply disabling the confirm button while waiting. That stops the double send, but it leaves the answer in shared fields and does nothing about cancel, a second dialog or the destroyed page. I also considered keeping mCode and mTargetUserId and relying on the one-at-a-time rule. That is not enough either: after cancel, a new dialog must be able to submit immediately, and then an abandoned request and a live one do overlap. So each submission gets its own small object, CodeRequest, holding the dialog it was sent from and the answer to that code alone.

Two separate questions need two separate pieces of state. Whether a code is being checked is answered by mPending, which is set before the request starts and cleared in onComplete. Whether an answer still matters is answered by isAwaited, which compares the dialog stored with the request to the current mCodeDialog. I keep these apart on purpose. If I decided relevance from mPending, the result would depend on whether NetAsynTask calls onComplete before or after onGetSucc, and that order is not something I want to build on.

Loading has to follow the same rule. Today onComplete always calls showLoadingDone. Once an abandoned request can overlap with a live one, the late onComplete of the old one would hide the indicator of the new one. So onComplete hides it only when its own request is still the pending one, and abandonPending hides it at the moment a submission is given up. Either way it is hidden once per showLoading.

Clicks that are already queued deserve a thought. A tap can be posted just before the success callback closes the dialog and be delivered just after. For cancel, closeAddPeople would then meet a null mCodeDialog, so it returns early in that case. For confirm, savePeople refuses to send when mCodeDialog is null. That also means a CodeRequest never carries a null dialog, so the comparison in isAwaited cannot come out true by accident after onDestroy has set the field to null.

The back key remains as it is. If it dismisses the dialog, this class gets no call, mCodeDialog still points at that dialog, and a late success opens the card as it does today. In that case closeAddPeople dismisses a dialog that is already gone. The platform dialog treats that as a no-op, and this one probably inherits that, but it has to be checked. Opening the dialog again through the menu calls abandonPending, so a forgotten request never blocks a new one, even if its onComplete were never to arrive.

Ignoring an answer after cancel has a cost I accept: the PUT has left the device, so the server may still have added the contact. Cancel does not undo that, and it does not today either. What changes is only that the user is no longer moved to another screen, or shown an error, for something they have dismissed. The request body, the address and the parsing rules stay the same, and a failed request still shows the wrong-code toast while its dialog is current.

Seen from outside, little moves. The page is started from two places by plain intents, one of them with an extra_type of 1, and both keep working because nothing about starting it changes. mCode and mTargetUserId had package visibility, so another class in the package could in principle read them. I think that is unlikely for fields that only mean something between a parse and its callback, but a quick search should confirm it before they go.

A test should pin down the sequence rather than the wording. Two confirm taps before an answer give one PUT. An answer of code 0 with targetUserId 17 dismisses the dialog and opens the card of 17 once. An answer of code 1 shows the toast, keeps the dialog, and lets the next tap send again. Cancel followed by a late success opens nothing. Cancel, a new dialog and a second code, with the old answer arriving in between, leaves loading on and opens only the second contact's card. The same late success after onDestroy should open nothing either.

@@ -2,8 +2,9 @@
  * Hosts two tabs, MyContactsFragment and PeopleContactsListFragment, through TabsActivity. It also
  * adds a menu whose single item opens a dialog for adding a contact by entering a code. The
  * right-hand button shows that menu, and the dialog's confirm button sends a non-blank code to
- * savePeople. savePeople issues a PUT whose parsed response fills mCode and mTargetUserId, and the
- * callback then either opens the target's card or shows an error toast.
+ * savePeople. savePeople issues one PUT at a time, and the parsed response is kept with the code it
+ * answers. The callback then either closes the dialog and opens the target's card or shows an error
+ * toast; an answer whose dialog was cancelled, replaced or left behind is ignored.
  */
 package com.teldetor.businesscard.contacts.ui;
 
@@ -45,6 +46,9 @@
 
     @Override
     public void onDestroy() {
+        // An answer that arrives after this point finds no dialog waiting for it.
+        abandonPending();
+        mCodeDialog = null;
         super.onDestroy();
     }
 
@@ -90,23 +94,29 @@
         mMenu.showAsDropDown(anchor);
     }
 
+    /**
+     * The current add dialog, or null when it was closed by closeAddPeople or never opened.
+     */
     private Dialog mCodeDialog;
+    private TextView mCodeTitle;
 
     private void showAddPeople() {
-        // A new dialog is built on each call and replaces the previous one in mCodeDialog.
+        // A new dialog is built on each call and replaces the previous one in mCodeDialog. A code
+        // still being checked for the previous one is given up.
+        abandonPending();
         mCodeDialog = new Dialog(this);
         mCodeDialog.setBackgroud2(Color.TRANSPARENT);
         View content = getLayoutInflater().inflate(R.layout.dialog_contact_add_group, null);
-        final TextView tv = (TextView) content.findViewById(R.id.txt1);
-        tv.setText(getString(R.string.invite_contacts));
+        mCodeTitle = (TextView) content.findViewById(R.id.txt1);
+        mCodeTitle.setText(getString(R.string.invite_contacts));
         final EditText mEdit = (EditText) content.findViewById(R.id.mEdit);
         mEdit.setHint("输入暗号添加人脉");
         content.findViewById(R.id.btnQD).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 String s = mEdit.getText().toString();
-                // Blank input only shows a toast; in both branches the dialog stays open, even
-                // after a save is sent.
+                // Blank input only shows a toast. After a save is sent the dialog stays open until
+                // the code is accepted, so a wrong code can be corrected.
                 if (StringUtil.isNotBlank(s)) {
                     savePeople(s);
                 } else {
@@ -117,10 +127,9 @@
         content.findViewById(R.id.btnQX).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Hides the keyboard, passing the dialog's title view, before dismissing the
-                // dialog.
-                Utils.hideSoftInputAlways(PeopleCollection.this, tv);
-                mCodeDialog.dismiss();
+                // A code still being checked is given up together with the dialog.
+                abandonPending();
+                closeAddPeople();
             }
         });
         mCodeDialog.setView(content);
@@ -129,13 +138,58 @@
     }
 
     /**
-     * Written by parseJson and read by the NetCallback, so they hold the result of the latest
-     * parsed response for this activity.
-     */
-    int mCode;
-    String mTargetUserId;
+     * Hides the keyboard, passing the dialog's title view, before dismissing the dialog.
+     */
+    private void closeAddPeople() {
+        // A click queued before the dialog closed can still arrive afterwards.
+        if (mCodeDialog == null) {
+            return;
+        }
+        Utils.hideSoftInputAlways(PeopleCollection.this, mCodeTitle);
+        mCodeDialog.dismiss();
+        mCodeDialog = null;
+    }
+
+    /**
+     * One code sent from the dialog: the dialog it came from and the answer to that code alone.
+     * The answer is written by parseJson and read by the NetCallback of the same request.
+     */
+    private static class CodeRequest {
+        final Dialog dialog;
+        int code;
+        String targetUserId;
+
+        CodeRequest(Dialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * The code being checked now, or null when a new one may be sent.
+     */
+    private CodeRequest mPending;
+
+    private void abandonPending() {
+        if (mPending != null) {
+            mPending = null;
+            showLoadingDone();
+        }
+    }
+
+    /**
+     * Whether the dialog the code was sent from is still the current one.
+     */
+    private boolean isAwaited(CodeRequest sent) {
+        return sent.dialog == mCodeDialog;
+    }
 
     private void savePeople(String code) {
+        // Only one code is checked at a time, and only for a dialog that is still current.
+        if (mPending != null || mCodeDialog == null) {
+            return;
+        }
+        final CodeRequest sent = new CodeRequest(mCodeDialog);
+        mPending = sent;
         Map<String, String> map = new HashMap<String, String>();
         map.put("privacyCode", code);
         showLoading();
@@ -148,8 +202,8 @@
                     Log.e(json);
                     try {
                         JSONObject j = new JSONObject(json);
-                        mCode = j.getInt("code");
-                        mTargetUserId = j.getString("targetUserId");
+                        sent.code = j.getInt("code");
+                        sent.targetUserId = j.getString("targetUserId");
                         return ARequest.SUCCESS;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -160,13 +214,19 @@
                 }
             }
         };
-        // The body carries only privacyCode; loading was shown above and is hidden in onComplete.
+        // The body carries only privacyCode; loading was shown above and is hidden in onComplete,
+        // or in abandonPending when the code is given up earlier.
         NetAsynTask.connectByPut(Constant.url_base_api_w + "account/privacy-code-atten", map, new NetCallback() {
             @Override
             public void onGetSucc() {
-                // When code is 0, opens the card of mTargetUserId, set in parseJson.
-                if (mCode == 0) {
-                    CardDetailsActivity.intoCardDetail(mCon, mTargetUserId, null);
+                if (!isAwaited(sent)) {
+                    return;
+                }
+                // When code is 0, closes the dialog and opens the card of the targetUserId that
+                // parseJson stored for this request.
+                if (sent.code == 0) {
+                    closeAddPeople();
+                    CardDetailsActivity.intoCardDetail(mCon, sent.targetUserId, null);
                 } else {
                     ToastUtil.showMessage("暗号错误");
                 }
@@ -175,17 +235,24 @@
             @Override
             public void onGetFaild() {
                 // Request failure and error show the same toast as a wrong code.
-                ToastUtil.showMessage("暗号错误");
+                if (isAwaited(sent)) {
+                    ToastUtil.showMessage("暗号错误");
+                }
             }
 
             @Override
             public void onGetError() {
-                ToastUtil.showMessage("暗号错误");
+                if (isAwaited(sent)) {
+                    ToastUtil.showMessage("暗号错误");
+                }
             }
 
             @Override
             public void onComplete() {
-                showLoadingDone();
+                // An abandoned request must not hide the loading of a newer one.
+                if (mPending == sent) {
+                    abandonPending();
+                }
             }
         }, req);
     }
